Home sections only ever show what the first page of a category returns. When that page is short, the row on the home screen looks thin even though the service may hold more magazines for the same category on its following pages.

A section with a short first page should be filled up from the pages after it, within a sensible limit, using the same store, age, language and gold filters throughout. Rows whose first page is already well filled, empty categories and failed first loads should behave as they do now. If a later page fails, show what was already loaded.

The background step builds one query map, puts "0" under page, makes one call and turns whatever comes back into a single HomeSection. Nothing ever asks for page "1", so the length of a home row is decided entirely by how many hits the service puts on its first page. If that is a handful, the row holds a handful, whatever lies behind it. The task has the category and all the filters it needs to go on; it simply stops.

The home fragment starts this task for the new arrivals row and for the popular row, among others, through the same constructor. I want those calls to stay as they are and still benefit. So the filling has to happen inside the background step, and the result has to remain one list with one section in it, because the listener methods take exactly that. Handing out sections page by page would force the receiving side to learn how to merge them.

The obvious shortcut is a loop around the existing body, and it would go wrong in a quiet way. The gold handling overwrites its own field: a goldFlag of "2" becomes "1", and any other value becomes "0". Run that a second time on the same object and the "1" produced by the first pass is itself turned into "0". Page 0 would be asked for with gold "1" and page 1 with gold "0", so a single row would mix results from two different filters.

That is why I split the query building out into buildQuery, which takes the page number and only reads the fields. The gold value is worked out on the spot from goldFlag, which keeps what the constructor stored. Each page then gets a fresh map that differs from the previous one only in its page entry. I could instead build the map once and change that entry between calls, but a fresh map leaves no shared state to think about when a call reads it.

With that in place, loadPage is one request and one answer: the hits list, or null when the request fails or the response carries no hits list. The existing treatment of a null body is worth keeping as it is. Calling getHits on it throws, the catch prints the trace, and the method falls through to null. I keep building the query and creating the call outside the try, as now, so an exception from there still escapes instead of being swallowed.

loadMagazines ties the pages together. It starts at page 0, appends the hits to its own list, and goes on only while the list holds fewer than MIN_MAGAZINES, which is 20, and fewer than MAX_PAGES, which is 3, pages have been requested. Both numbers are judgement calls. Twenty is meant as a comfortably filled horizontal row, and three bounds the waiting time when a service hands out very small pages. They sit together at the top of the class so they are easy to tune.

I considered always loading a fixed number of pages, which is simpler to explain. It would triple the requests for every row, including those that are already long, and change what all of them display. A threshold keeps the cost where the need is. A category whose first page brings 20 or more magazines still costs one request and yields the same magazines in the same order as today, so well-filled rows do not notice anything.

Take a category with 8 magazines on each of its first three pages, and a goldFlag of "2". At present one request goes out with page "0" and gold "1", and the section holds 8 magazines with type 1. Afterwards the list has 8 after page 0, which is below 20, then 16 after page 1, still below, then 24 after page 2, where it stops. All three requests carry gold "1", and the section holds 24 magazines, again with type 1.

Take an empty category next. Today the hits list has size 0, so the section is created with type 8 and an empty list. In the new loop the empty hits list is added, the list is non-null but empty, and the isEmpty check ends the loop right away. The section still gets type 8, and only one request is made. Asking for page 1 after an empty page 0 would be pointless, so the empty check matters for the first page as much as for later ones.

Failures need a distinction that did not exist before. If page 0 fails, there is nothing to show; loadMagazines returns null and the background step returns an empty list of sections, exactly what the listener receives now in that case. If page 1 or 2 fails, the magazines already read are perfectly good, so the loop stops and they are used. Throwing them away would make a row vanish because of a request that today is not even made.

The list given to the section also changes its origin. At present the hits list itself is cast to ArrayList, which relies on getHits returning that type at runtime. Since I am appending several pages, I collect into an ArrayList of my own, and the cast disappears. It also means later pages are never appended to a list that belongs to a response object, which seems the safer habit with a cached service. The always-empty items list and the check on its size go too, since they decide nothing.

There is a price in time. The pages are requested one after another, so a short row reaches the listener later than it does now, by at most two further requests. This is background work, so the interface is not blocked, but other tasks queued behind this one probably wait a little longer. Parallel requests would shorten that, yet they would fetch pages that turn out not to be needed and would complicate keeping the order, so I stay with the sequential form.

One assumption still has to be checked against the service: that a page past the end comes back empty or without hits. That is probably so, since it is the usual behaviour. If it repeated its last page instead, a short category could show duplicates, limited by the three-page bound. I do not try to filter duplicates here, because that would rest on how MagData compares, and a wrong guess about it would silently do nothing or drop real entries.

A test should pin the number of requests and their contents as well as the result. With pages of 8, it should see pages "0", "1" and "2", identical other filters, gold "1" each time for a goldFlag of "2", and 24 magazines in page order. A first page of 20 should give exactly one request, and an empty one a type 8 section after one request. A failing second page should leave the first page's magazines in place, and a failing first page should give an empty list, not null.

@@ -1,7 +1,8 @@
 /*
- * Loads the first page of magazines for one category from the cached magazine-lists service and
- * wraps them as a single home section for the home fragment. The query filters come from the
- * constructor fields. The gold flag field is rewritten in the background step before it is sent.
+ * Loads the magazines for one category from the cached magazine-lists service and wraps them as a
+ * single home section for the home fragment. When the first page is short, the pages after it are
+ * read as well, up to a fixed number. The query filters come from the constructor fields and are
+ * the same for every page.
  * onPostExecute picks one of three listener methods to receive the result by matching the section
  * title.
  */
@@ -21,6 +22,12 @@
 import retrofit2.Call;
 
 public class HomeSectionTask extends BaseAsyncTask<String, Void, ArrayList<HomeSection>> {
+
+    // No further page is requested once a section holds this many magazines.
+    private static final int MIN_MAGAZINES = 20;
+
+    // The most pages requested for one section, counting the first one.
+    private static final int MAX_PAGES = 3;
 
     private String storeId;
     private String ageRating;
@@ -52,14 +59,53 @@
     @Override
     protected ArrayList<HomeSection> doInBackground(String... strings) {
 
-        // page is fixed at "0", so only the first page of results is requested.
+        ArrayList<HomeSection> sections = new ArrayList<>();
+        ArrayList<MagData> magazines = loadMagazines();
+
+        // Without a first page the list is returned empty rather than null, so the listener always
+        // receives a list.
+        if (magazines != null) {
+            // A section with magazines gets type 1, and one without any gets type 8.
+            int type = magazines.size() > 0 ? 1 : 8;
+            sections.add(new HomeSection(sectionTitle, "", type, magazines, true, categoryId));
+        }
+
+        return sections;
+    }
+
+    // Collects magazines page by page until the section is filled, the category ends or MAX_PAGES
+    // is reached. Returns null only when the first page could not be loaded.
+    private ArrayList<MagData> loadMagazines() {
+
+        ArrayList<MagData> magazines = null;
+
+        for (int page = 0; page < MAX_PAGES; page++) {
+            List<MagData> hits = loadPage(page);
+
+            // A failed later page keeps the magazines that were read before it.
+            if (hits == null)
+                break;
+
+            if (magazines == null)
+                magazines = new ArrayList<>();
+
+            magazines.addAll(hits);
+
+            if (hits.isEmpty() || magazines.size() >= MIN_MAGAZINES)
+                break;
+        }
+
+        return magazines;
+    }
+
+    // Builds the query for one page. It only reads the fields, so all pages get the same filters.
+    private HashMap<String, String> buildQuery(int page) {
+
         HashMap<String, String> hashMapQuery = new HashMap<>();
         hashMapQuery.put("storeID", storeId);
         hashMapQuery.put("categoryID", categoryId);
-        hashMapQuery.put("page", "0");
+        hashMapQuery.put("page", String.valueOf(page));
         hashMapQuery.put("age_rating", ageRating);
-
-        ArrayList<HomeSection> sections = new ArrayList<>();
 
         // The lang filter is left out for null, for "All" and for the literal "mag_lang='All'", so
         // those requests cover every language.
@@ -70,45 +116,28 @@
         }
 
         // A stored goldFlag of "2" is sent as gold "1". Any other value, including "1", is sent as
-        // "0", and the field itself is overwritten.
-        if (goldFlag.equals("2"))
-            goldFlag = "1";
-        else
-            goldFlag = "0";
+        // "0". The field keeps its value, because it is read again for every page.
+        hashMapQuery.put("gold", goldFlag.equals("2") ? "1" : "0");
 
-        hashMapQuery.put("gold", goldFlag);
+        return hashMapQuery;
+    }
 
-        Call<MagDataResponse> call = ApiServiceFactory.createMagListsCachedAltService().getMagazinesBasedOnCategory(hashMapQuery);
+    // Requests one page. Returns null when the request fails or the response has no hits list.
+    private List<MagData> loadPage(int page) {
+
+        Call<MagDataResponse> call = ApiServiceFactory.createMagListsCachedAltService().getMagazinesBasedOnCategory(buildQuery(page));
 
         try {
             MagDataResponse response = call.execute().body();
 
-            ArrayList<HomeSection> items = new ArrayList<HomeSection>();
-
-            // items is always empty here, so the branch depends only on the response having a hits
-            // list. A null response throws and is caught, which gives an empty result.
-            if (items.size() == 0 && response.getHits() != null) {
-                List<MagData> magData = response.getHits();
-
-                HomeSection section;
-
-                // A non-empty hit list builds the section with type 1, and an empty one with type
-                // 8. The cast requires getHits to return an ArrayList at runtime.
-                if(magData.size() > 0)
-                    section = new HomeSection(sectionTitle, "", 1, (ArrayList<MagData>) magData, true, categoryId);
-                else
-                    section = new HomeSection(sectionTitle, "", 8, (ArrayList<MagData>) magData, true, categoryId);
-
-                sections.add(section);
-            }
+            // A null response throws and is caught, so it counts as a failed request.
+            return response.getHits();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // On any failure the list is returned empty rather than null, so the listener always
-        // receives a list.
-        return sections;
+        return null;
     }
 
     @Override
